Tests can choose a reason from the driver's reasons dialog only by its position in the list, and they get nothing back. A test that picks item 0 does not say which reason it means, and it goes on picking item 0 if the order changes. Tests should be able to pick a reason by the text the driver reads, to read every reason on offer in order, and to learn the text of one picked by position. Asking for a reason that is not offered should fail with a message naming it and the ones that are. Existing picks by position must keep working.

The helper pick waits for the CheckInDialog to have a view, finds its list, performs a click on item i and lets the main looper go idle. It returns void. The only way to say what the driver chooses is therefore a number, and the only evidence of the choice is whatever the app does afterwards. That is thin for a dialog whose whole content is a set of texts.

The neighbouring helper for the confirmation dialog already does better: confirm reads the title before it clicks "sim" and hands the question back, so a test can assert on what was asked. I know that tests of this program do so, for example comparing the result with "Confirma o início da jornada?". The reasons dialog deserves the same treatment, plus the ability to choose by text, because here there are several answers and not one.

Take a dialog offering two rows that read "Almoço" and "Descanso", as an example. Today pick(activity, 1) clicks the second row and returns nothing; if the rows swap, the same call quietly clicks "Almoço". With the change pick(activity, 1) still clicks the second row but returns "Descanso", and pick(activity, "Descanso") finds that row wherever it sits. With the rows swapped, the call by position returns "Almoço" and an assertion on it exposes the swap.

A missing reason needs a clear failure. If a test asks for "Banho" from that same dialog, I want an AssertionError reading "Banho" in quotes, followed by is not among the reasons [Almoço, Descanso]. Passing the -1 of a failed search on to the adapter would fail too, probably, but with an index complaint that says nothing about the dialog. Printing the whole offer makes a renamed label obvious at once. AssertionError comes with the language, so this needs no new assertion import.

The question is how to get a row's text. The existing row helper takes a view id, but nothing in pick tells me which id the reasons layout uses for its label, and guessing a resource name would be wrong. Calling getItem on the adapter and relying on its string form is no better, since that says what the object prints and not what the driver reads. Walking the row's own views needs neither: every TextView holds its text, and a ViewGroup gives its children in order.

That walk has to settle a few cases. A view that is not visible contributes nothing, because the driver cannot read it. Texts are trimmed and empty ones skipped, so a blank label does not leave stray spaces. If a row shows more than one text, they are joined by a single space, which means a caller must give the complete row text and not a fragment. For a row with one label, the result is just that label. An exact match is deliberate: a partial one could hit "Fila" and "Fila no restaurante" alike and choose silently.

If two rows read the same, picking by text takes the first, which is what indexOf gives, and the comment on the helper says so. A test that really means the second can still use its position. I prefer that to failing on duplicates, since the driver faces the same ambiguity on the screen and the call by position remains as a way out.

Calls by position have to keep their behaviour. The parameters are unchanged, the click still receives the row drawn by the adapter together with i as position and id, and the looper is still idled afterwards. Returning a String where there was nothing does not disturb a statement such as pick(detalhe, 0), and an int and a String cannot be confused between the two forms. The text is read before the click, because the click probably dismisses the dialog or alters its rows. The by-text form ends in the by-position one, so there is only one place that clicks.

Reading the offer needs the same wait that pick does today, and confirm has that very condition for its own dialog type. Rather than write it a third time I give it one home, taking the dialog's class and returning its view once there is one. The condition itself is the same: the fragment is present and its view is not null. In the same spirit, drawing a row through the adapter with a null recycled view appears in both row and pick and is now needed for every reason, so it becomes a small shared step.

One limit stays as it is. The wait covers the dialog's view, not the filling of its list. If the reasons were loaded later, pick by position would already stumble on an empty adapter today, and the by-text form would report an empty offer in its message. I leave that alone, because waiting for at least one row would turn a legitimately empty dialog into a timeout.

The cases worth pinning down in the tests that build on this class are the full list of reasons in order, a pick by text that leads to the same outcome as the corresponding position, the text returned by a pick by position, and the failure for a reason that is not offered, including its message. The class comment also gains a sentence, so whoever writes the next shift test knows both ways of choosing exist.

@@ -5,11 +5,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -27,7 +31,8 @@
 
 /**
  * The driver's shift: the device has a GPS fix to give, and the driver reaches the start of shift
- * and the home as the app joins them.
+ * and the home as the app joins them. A reason is picked from its dialog by position or by the
+ * text the driver reads.
  */
 public abstract class DriverTest extends AppTest {
 
@@ -42,10 +47,15 @@
         return found;
     }
 
+    /** Waits for the dialog of that type to be on screen and returns its view. */
+    private static View opened(AppCompatActivity activity, Class<? extends DialogFragment> type) {
+        await(() -> shown(activity, type) != null && shown(activity, type).getView() != null);
+        return shown(activity, type).getView();
+    }
+
     /** Waits for the confirmation dialog, answers "sim" (or its single "OK") and returns its question. */
     static String confirm(AppCompatActivity activity) {
-        await(() -> shown(activity, InicioTurnoDialog.class) != null && shown(activity, InicioTurnoDialog.class).getView() != null);
-        View dialog = shown(activity, InicioTurnoDialog.class).getView();
+        View dialog = opened(activity, InicioTurnoDialog.class);
         String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
         click(dialog.findViewById(R.id.sim));
         return title;
@@ -53,15 +63,55 @@
 
     /** The text of a view in row i of the list, as its adapter draws it. */
     static String row(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, i).findViewById(id)).getText().toString();
     }
 
-    /** Picks item i of the reasons dialog. */
-    static void pick(AppCompatActivity activity, int i) {
-        await(() -> shown(activity, CheckInDialog.class) != null && shown(activity, CheckInDialog.class).getView() != null);
-        ListView list = shown(activity, CheckInDialog.class).getView().findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    /** Row i of the list, as its adapter draws it. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Picks item i of the reasons dialog and returns its text. */
+    static String pick(AppCompatActivity activity, int i) {
+        ListView list = opened(activity, CheckInDialog.class).findViewById(R.id.list);
+        View row = rowView(list, i);
+        String reason = visibleText(row);
+        list.performItemClick(row, i, i);
         shadowOf(Looper.getMainLooper()).idle();
+        return reason;
+    }
+
+    /** Picks the first item of the reasons dialog that reads exactly so; fails if none does. */
+    static void pick(AppCompatActivity activity, String reason) {
+        List<String> offered = reasons(activity);
+        int i = offered.indexOf(reason);
+        if (i < 0) throw new AssertionError("\"" + reason + "\" is not among the reasons " + offered);
+        pick(activity, i);
+    }
+
+    /** The texts of the reasons dialog, from its first item to its last. */
+    static List<String> reasons(AppCompatActivity activity) {
+        ListView list = opened(activity, CheckInDialog.class).findViewById(R.id.list);
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            reasons.add(visibleText(rowView(list, i)));
+        }
+        return reasons;
+    }
+
+    /** What can be read in a view and its children, in order, joined by a space. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = visibleText(group.getChildAt(i));
+                if (!text.isEmpty()) texts.add(text);
+            }
+        }
+        return String.join(" ", texts);
     }
 
     /** The driver's start of shift screen, reached from the login. */
